The splash screen's looping video only ever starts once, when the screen is created. Nothing pauses it when the splash goes into the background, and nothing restarts it when the splash comes back. The splash can come back when the user returns from the main screen or closes the app-open ad. It then shows a stalled or blank video area, and after a rotation the video starts over from the beginning.

The video should pause while the splash is hidden. It should continue from where it stopped whenever the splash is visible again, including after a configuration change, and its player should be released when the screen goes away.

Today the video view is a local variable in onCreate. It gets its URI from the raw resource, gets a completion listener that restarts it, and `videoView.start()` is called right there. After that, the activity has no handle on the view at all. `onResume` is an empty override that only calls super, there is no `onPause`, and `onDestroy` only clears `splashHandler`. The playback lifecycle is therefore "start once in onCreate and hope".

That matters because the splash does not normally go away when it navigates. The 4000 ms step opens the main screen, and only the ad paths call `finish()`. So the splash probably sits behind the main screen for a while, and the user can come back to it with the back button. When an activity is stopped, the view's surface is destroyed. As far as I know, the view then releases its media player and forgets that it was meant to be playing. On the way back nothing calls `start()` again, because that only happens in onCreate. The result is a frozen or black video area under the start button.

The pieces I need all belong to this screen: the view must outlive onCreate, and the activity's own lifecycle callbacks must drive it. First, I promote `videoView` to a field. Next to it I add an `int videoPosition` holding the millisecond position to resume from, and a key constant for the saved-state bundle. The field keeps the same name as the local, so the completion lambda `mediaPlayer -> videoView.start()` keeps working unchanged and now refers to the field.

In onCreate I drop the immediate `videoView.start()`. onResume always runs after onCreate and onStart, so starting there covers both the first launch and every return. Starting in both places would only duplicate the call. When `savedInstanceState` is non-null, onCreate reads the saved position from it, defaulting to 0. That is what stops a rotation from restarting the clip.

onResume does `videoView.seekTo(videoPosition)` followed by `videoView.start()`. On a fresh launch the position is 0, so this is the same as today's behaviour. When the player is still being prepared, the view probably stores the seek and the play request and applies them once it is ready, which is how the first launch already works.

I add a new onPause that reads `getCurrentPosition()` and then calls `pause()`. I only overwrite `videoPosition` when the reported position is greater than 0. The view reports 0 whenever it is not in a playback state, for example while still preparing right after a restore. Without that check, a quick pause during preparation would wipe out the position restored from the bundle. The cost is that a genuine pause at exactly 0 ms keeps the older value, which is harmless for a looping splash clip. The position is read in onPause, before the surface can be torn down, because after that the view can no longer report it.

onSaveInstanceState writes the stored `videoPosition` and does not query the view. On newer platforms this callback runs after onStop, when the player may already be gone, so the field is the only reliable source. onDestroy additionally calls `videoView.stopPlayback()` after clearing the handler, so the player is released even when the activity ends without the surface being destroyed first. The class header comment also changes: it should say that playback pauses in the background and resumes from the saved position, not just that a looping video plays.

I considered setting looping on the media player in an on-prepared listener, and I considered pausing inside the navigation lambda itself. Neither solves the problem. Looping is already handled by the completion listener, and the return path, whether back navigation or ad dismissal, never passes through the navigation lambda. The activity lifecycle is the only place that sees every exit and every return.

Two examples. Suppose the main screen opens when the clip is about 4000 ms in, and the user then presses back. Today the splash reappears with no playback, because nothing calls `start()` again. With the new lines, onPause records roughly 4000, and onResume seeks to 4000 and plays, so the clip continues. Now suppose the device rotates 1800 ms in. Today onCreate plays the new instance from 0. With the new lines, 1800 travels through the bundle under the key constant, is read back in onCreate, and onResume seeks there.

The ad flow is unaffected except that the video now pauses while the full-screen ad covers the splash. The dismissal and show-failure callbacks still start the main screen and finish. Existing Robolectric tests drive the activity through `setup()`, which runs create, start and resume, so playback still begins during setup, just from onResume instead of onCreate.

A test should pin down three things. After `setup()` followed by pause and resume, the view should be asked to play again. Saving state should put the stored position in the bundle under the key. Recreating with that bundle should give `videoPosition` the saved value.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping bundled video and starts the UMP consent flow, then opens FirstActitvityMain
+ * Plays a looping bundled video, paused while the splash is in the background and resumed from the
+ * saved position (also across recreation), and starts the UMP consent flow, then opens FirstActitvityMain
  * after 4000 ms. Once consent allows ads, it waits 10 s more and, for non-purchasers, loads an
  * app-open ad. A successful load reveals the start button, whose click shows the ad. Closing the
  * ad, a failure to show it or a failure to load it each start FirstActitvityMain with the extra
@@ -56,6 +57,12 @@
     Bundle extrasapplovin, vungalextra;
     /** Runs the splash's delayed steps; onDestroy drops those still waiting. */
     final Handler splashHandler = new Handler();
+    /** Bundle key under which the video position survives a configuration change. */
+    static final String KEY_VIDEO_POSITION = "splash_video_position";
+    /** The looping splash video; paused in onPause and resumed in onResume. */
+    VideoView videoView;
+    /** Playback position in ms to resume from, saved whenever the splash leaves the foreground. */
+    int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
 
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video plays from the APK with no file access.
@@ -82,7 +89,11 @@
 
         // Loop the splash video
         videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
-        videoView.start();
+        // Playback itself starts in onResume, from the restored position when the activity is
+        // recreated, or from the beginning otherwise.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // Both branches hide the same two views and post the same 4000 ms navigation, so the
         // purchase flag does not change this path. The splash is not finished here, so it stays on
@@ -217,6 +228,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the main screen or the ad finds the player reset, so seek back to where
+        // the splash left off and play again.
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position before the surface goes away; the view reports 0 when it is not in a
+        // playback state, which must not overwrite a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
     }
 
     @Override
@@ -225,6 +252,15 @@
         // A null token removes every pending callback and message, including the 4000 ms
         // navigation and the 10000 ms ad load.
         splashHandler.removeCallbacksAndMessages(null);
+        // Release the media player even if the surface was never torn down.
+        videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the position stored in onPause, since the player may already be released here.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     /**
